Pulling to refresh while a scroll-triggered page is still loading can corrupt the grid. The old page's reply arrives after the refresh and gets appended to the fresh first page, so the order comes out wrong. Later pages then repeat or skip videos. Scroll paging can also start a second page before the refreshed first page has arrived. If a refresh fails, the old long list stays on screen while paging carries on from page 2, which appends duplicates. Replies that belong to the list being replaced should be ignored, and paging should stay consistent with what is shown.

Today the field pageno and the flag pageLoading are the only coordination between the two ways a request starts. The scroll listener raises pageLoading, increments the field and sends the next page. The refresh runnable just sets the field back to 1 and sends page 1. In the reply callback, pageLoading is cleared only when the reply's own pageno is above 1. A page-1 reply deliberately leaves it alone. Every code 200 reply then either clears and rebuilds the list (page 1) or appends to it (any later page). Nothing ties a reply to the state of the list at the time the request was sent.

That gap causes the bug. Say the user has pages 1 to 3 loaded and scrolls, so the field becomes 4, pageLoading is true and page 4 is in flight. They pull to refresh, and a second later the field is 1 and page 1 is sent. If page 1 comes back first, the list becomes the "like" header plus 20 videos and pageLoading stays true. Then the page-4 reply arrives. Its pageno is 4, so it clears pageLoading and appends its videos, leaving 41 items that are page 1 followed by page 4. The field still says 1, so the next qualifying scroll requests page 2 and appends it after page 4. If the replies arrive the other way round, page 4 lands on the old list and clears pageLoading early. A scroll can then send page 2 while page 1 is still pending, and page 2 can be wiped or appear before page 1, depending on timing.

Comparing page numbers cannot tell a stale reply from a current one, because after a refresh the same numbers are requested again. What is needed is a notion of "which list this request was for". I will add an int requestGeneration that every refresh increments. ListViewInFo captures it in a final local when the request is built. The callback first checks that local against the field and returns untouched if they differ. A dropped reply changes nothing: not the list, list_flag, pageno, pageLoading or the loading overlay. The reply that replaced it handles the overlay.

Once stale replies are dropped, the refresh must also take over pageLoading, or the abandoned scroll load would keep it true forever. The refresh therefore bumps the generation and sets pageLoading to true before resetting the field. That also blocks scroll paging until the refreshed page 1 has arrived, which closes the second ordering problem. The callback then clears pageLoading for any reply of the current generation, page 1 or later, success or failure. The old rule that page-1 replies leave it alone existed only to stop a refresh reply from ending a pending scroll load. After a refresh no such load is current, so the rule can go. On the first load pageLoading is false, and clearing it again is harmless.

I considered doing without the generation and simply ignoring later-page replies whose pageno no longer matches the field. That fails when a refresh happens while page 2 is pending and the user then scrolls back to page 2 under the new list. The old reply would match. A counter cannot collide like that.

The failure path needs one more case. When a refreshed page 1 fails, the field already says 1, but the previous pages stay on screen and list_flag keeps its old value. If that value was true, the next scroll appends page 2 after page N. I will set list_flag to false when a page-1 reply fails, so paging stops until the next refresh rebuilds the list. On the very first load list_flag is already false, so nothing changes there. For later pages the existing rollback stays as it is: the field drops back only while it still holds that page, and list_flag is kept so the same page can be retried. Under the new guard, a current later-page failure always finds the field at its own page, because nothing else can start in between.

Several comments become false and have to be rewritten to match. These are the file header's description of pageLoading, the field's own doc, the scroll condition's note about which loads block it, the callback's note on pageLoading, and the note that a failed reply keeps list_flag. A new doc covers requestGeneration. The request fields, the endpoint, the header item and the 100 ms overlay delay stay the same.

Replaying the example under the new lines: the refresh makes the generation 1, pageLoading true and the field 1. The page-4 reply was sent under generation 0, so it returns immediately whenever it arrives. The page-1 reply matches, clears pageLoading and builds the header plus 20 videos. The next scroll requests page 2 and appends it, giving 41 items in the right order. If that refreshed page 1 fails instead, pageLoading clears, list_flag becomes false and the old list stays, but no scroll appends to it until another pull.

A test should pin down five things. A later-page reply that arrives after a refresh, before or after page 1, must leave the list at the header plus page 1 and must not touch pageLoading. The scroll listener must not fire while a refresh is pending. Two refreshes in quick succession must let only the second page-1 reply rebuild the list. A failed page 1 must clear list_flag. A failed page 3 must still step the field back to 2 with list_flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's videos for the type in the arguments in a two-column staggered grid, twenty per
  * request, headed by an item marked "like". initViews sends the first request and sets up
- * pull-to-refresh and scroll-end paging, which both go through ListViewInFo. pageLoading guards
- * only scroll-started pages: the scroll listener raises it, and only replies for pages above 1
- * lower it. list_flag holds the last successful reply's has-more answer, and a failed later page
- * steps pageno back so the next scroll retries it.
+ * pull-to-refresh and scroll-end paging, which both go through ListViewInFo. pageLoading blocks
+ * paging while a later page or a refresh is pending, and every refresh makes replies to earlier
+ * requests stale so they are dropped. list_flag holds the last successful reply's has-more
+ * answer, a failed later page steps pageno back so the next scroll retries it, and a failed
+ * page 1 stops paging until the next refresh.
  */
 package com.quarivia.dou.android.fragment.setmy;
 
@@ -40,10 +41,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean list_flag = false;
     /**
-     * Set only by the scroll listener. Page-1 requests from the first load and from refreshes
-     * neither set nor clear it.
+     * Raised by the scroll listener for each later page and by a refresh for its page 1, so no
+     * page is requested while another one the list depends on is pending. Cleared by any reply
+     * that belongs to the current request generation.
      */
     private boolean pageLoading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and replies
+     * sent under an older value are dropped, so a page requested before a refresh can no longer
+     * be appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout loading;
 
     public static LikeMubanFragment newInstance(String data, String type) {
@@ -86,6 +94,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply still pending belongs to the list being replaced, so it is
+                        // made stale, and scroll paging waits until the new page 1 arrives.
+                        requestGeneration = requestGeneration + 1;
+                        pageLoading = true;
                         // Reset first, because the request is sent with the page in this field.
                         pageno = 1;
 
@@ -107,8 +119,8 @@
                     int[] lastVisi = manager.findLastVisibleItemPositions(new int[2]);
                     int itemCount = manager.getItemCount();
                     // With 41 items, loading starts when the first column's last visible position
-                    // reaches 38, provided the last reply reported more and no scroll-started page
-                    // is pending.
+                    // reaches 38, provided the last reply reported more and no later page or
+                    // refresh is pending.
                     if(lastVisi[0] >= (itemCount-3)
                             && list_flag && !pageLoading)
                     {
@@ -150,6 +162,8 @@
     public void ListViewInFo(String mId,String videotype,int pageno)
     {
         final HashMap<String, String> map = new HashMap<>();
+        // The generation this request belongs to; a refresh before the reply makes it stale.
+        final int generation = requestGeneration;
         map.put("member_id", mId);
         map.put("videotype",videotype);
         map.put("video_id","0");
@@ -160,12 +174,13 @@
         RemoteDataHandler.asyncListPost("https://www.videoapp.example/app/a_videodesc.php?commend=myvideolist", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // A page-1 reply leaves pageLoading alone, so a refresh reply cannot end a pending
-                // scroll load early. A reply for page 2 or later clears it whether or not it
-                // succeeded.
-                if (pageno > 1) {
-                    pageLoading = false;
-                }
+                // A reply sent before the latest refresh is dropped untouched: it must not change
+                // the list, list_flag, pageno, pageLoading or the overlay of the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any current reply, page 1 or later, success or failure, ends the pending load.
+                pageLoading = false;
                 if (data.getCode() == 200) {
                     String data_json = data.getJson();
                     if(data.isHasMore()) {
@@ -173,8 +188,8 @@
                     }
                     else
                     {
-                        // A failed reply keeps the previous list_flag, so after a rollback the
-                        // same page can be requested again.
+                        // A failed later page keeps the previous list_flag, so after a rollback
+                        // the same page can be requested again.
                         list_flag = false;
                     }
                     ArrayList<VideoNewList> newtest = VideoNewList.newInstanceList(data_json);
@@ -211,6 +226,12 @@
                     if (pageno > 1 && LikeMubanFragment.this.pageno == pageno) {
                         LikeMubanFragment.this.pageno = pageno - 1;
                     }
+                    // A failed page 1 leaves the old list on screen while the field already says
+                    // page 1, so paging stops here instead of appending page 2 after it; the next
+                    // refresh starts it again.
+                    if (pageno == 1) {
+                        list_flag = false;
+                    }
                     loading.setVisibility(View.GONE);
                 }
             }
